The save tests only ever follow the happy route once. Nobody checks that an untouched photo saves cleanly without picking up colour, or that a second save from the saved panel names and shares the new file. Nobody checks that the screen can still save after a save fails because the picture folder vanished, or that the hardware back key leaves without asking once the work is saved. These are the everyday save paths users hit. The suite should cover each of them, and the pixel counting and fixed-time looper pumping it already does should be shared.

The test class drives the makeup studio through a save and then inspects what came out. `saveWithLipColour` opens the studio, applies a lip colour at full intensity and taps btSave. `saveWritesThePhotoWithItsMakeup` decodes the written file and counts pixels whose green falls more than 30 below the skin colour's green, expecting over 100 of them. The other tests cover the saved panel's buttons, the share screen, a save into a deleted folder, and the exit dialog. Every save in these tests either carries makeup or is meant to fail.

The first gap is the plain save. `saveThatCannotWriteShowsNoSuccess` already shows that tapping btSave on an untouched studio picks a `pendingPath`, so the app does try to write an unedited photo. No test says what lands in that file. A regression that leaks a default colour, or a stale overlay from the editor, into an unedited save would pass every test today. The pixel counter is the natural probe. The existing comment says plain skin never counts, so the test photo is probably flat `PHOTO_COLOR`. An honest plain save should then give exactly zero tinted pixels, against the more than 100 the lip-coloured save gives.

To use the counter twice I move the double loop out of `saveWritesThePhotoWithItsMakeup` into a static `countTinted(Bitmap)` next to the other static helpers. The threshold stays `Color.green(StudioTestSupport.PHOTO_COLOR) - 30` with a strict less-than, exactly as now. The existing assertion becomes `tinted > 100` on the helper's result, so that check is unchanged. The comment explaining the threshold moves with the loop, and the remaining comment at the call site only states what over 100 pixels proves.

The new plain-save test repeats the shape of the lip test without the makeup. It checks that the file sits in `AppMain.picturesFolder`, matches the `IFace_` plus twelve digits plus `.png` pattern, and was handed to the media scanner. It also checks that it decodes at `PHOTO_WIDTH` and that the panel's tvSvFile reads "File: " followed by the name. I add `assertNotNull` on the decoded bitmap, because a null from `BitmapFactory.decodeFile` would otherwise surface as a NullPointerException rather than a clear failure. That needs the static import beside the other Assert imports.

The second gap is inside `savedPanelSharesAndCloses`. It already saves a second time and waits for the panel to return, but then only taps Done and Home. A panel that keeps showing the first file's name, or a share button that still points at the first file, would go unnoticed. After the second panel appears I read `pendingPath` again and check the file exists and tvSvFile names it. Then I tap btSvShmore once more and run the chooser's inner intent through `assertSharesFile` against that file. I do not assert that the two saves have different names. Twelve digits leave room for a timestamp, and two saves inside the same unit of time might legitimately share a name. The stronger and safer claim is that whatever the panel now names is what gets shared.

The third gap is recovery after a failed save. Today `saveThatCannotWriteShowsNoSuccess` deletes the folder, taps save, pumps the looper for three seconds, and checks that no file exists, the panel is hidden and the scanner saw nothing. It never checks that the success message stayed away. It also stops there, so a studio left wedged by the failure would still pass, for example one whose saving flag was never reset or whose background worker died. I add an assertion that the newest dialog, if any, is not showing "Your photo was saved.". Then I recreate the folder with `mkdirs`, tap save again, and wait for the panel. The new file must exist, sit in that folder, and be known to the media scanner.

The success-message check goes into its own helper, `assertNoSuccessMessage`, rather than inline. The latest dialog may be null because nothing was shown, or it may be some other dialog without a tvMessage view. Both are acceptable, and the helper only fails when a dialog carrying tvMessage reads the success text. Reading the text without regard to `isShowing` is deliberately strict, because that message must never have been built at all for a failed write.

The fixed-time pumping loop also moves into a helper, `pumpFor(Duration)`. It keeps the same 20 ms `idleFor` steps and 5 ms sleeps, and the deadline is computed from `time.toNanos()`. The failing test calls it with `Duration.ofSeconds(3)`, which equals the present `3_000_000_000L` nanoseconds, so its timing is unchanged. Keeping the loop in one named place makes the intent readable where it is used and ready for the next test with nothing visible to wait for. I keep the comment that explains why a fixed wait is used at all.

For the recovery step I rely on `StudioTestSupport.await` rather than another fixed pump, because a successful save does produce something to wait for, the visible saveLayout. The existing tests already use that for the same reason.

The fourth gap is the exit behaviour after saving. `saveWritesThePhotoWithItsMakeup` shows that the on-screen back arrow finishes without asking once the photo is saved. The comment in `backAsksBeforeLeaving` says the arrow asks "as the hardware back does", so both paths probably share one check. Nothing pins the hardware path after a save, though. I add a test that saves with a lip colour and closes the panel with btSvDone. It then calls `onBackPressed`, idles the looper the way `backAsksBeforeLeaving` does after its positive button, and expects `isFinishing`. I close the panel first because a back key that merely hides a visible panel would be reasonable behaviour, and I do not want the test to depend on that choice.

In `backAsksBeforeLeaving` I also sharpen the negative-button step. Today it only checks that the activity is not finishing. A dialog whose negative button does nothing at all would pass the same check. Asserting `assertFalse(dialog.isShowing())` after the click pins that the button actually dismisses the question and returns the user to the screen.

Two concrete cases show the difference. For the lip-coloured save, `countTinted` still returns the same count the inline loop produced, and the test still demands more than 100. For an untouched save the present code writes a file and nothing ever looks at it. The new test decodes it and demands a count of 0. A single stray pixel with green under 160 would now fail it. For the failed save, the present test finishes with `pendingPath` pointing at a missing file. The extended test then recreates the folder and requires a second tap to yield an existing file whose parent equals `new File(AppMain.picturesFolder)`.

Edge cases I keep in mind are as follows. `folder.mkdirs()` returns true only when it creates the directory. It was deleted earlier in the same test, so asserting true is right. The storage root set in `storageAsTheAppFoundIt` stays in place for the whole test, so the recreated folder lies under the same emulated root the app computed. The second share in the saved panel goes through the same FileProvider roots as the first, and those roots are cleared only between tests, so the uri resolves into the same folder. Nothing in the setup, teardown or `assertSharesFile` needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,38 @@
         return studio;
     }
 
+    /**
+     * Counts pixels whose green is more than 30 below the skin's 190, i.e. under 160. Plain skin
+     * never counts, so only a colour put on the photo does.
+     */
+    static int countTinted(Bitmap picture) {
+        int tinted = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (Color.green(picture.getPixel(x, y)) < Color.green(StudioTestSupport.PHOTO_COLOR) - 30) tinted++;
+            }
+        }
+        return tinted;
+    }
+
+    /**
+     * Pumps the main looper for the given stretch of real time in 20 ms steps, for background work
+     * that ends with nothing on screen to wait for.
+     */
+    static void pumpFor(Duration time) throws InterruptedException {
+        for (long end = System.nanoTime() + time.toNanos(); System.nanoTime() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The newest dialog, if there is one, must not be the success message. */
+    static void assertNoSuccessMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return;
+        TextView message = dialog.findViewById(R.id.tvMessage);
+        assertFalse(message != null && "Your photo was saved.".equals(message.getText().toString()));
+    }
+
     @Test
     public void saveWritesThePhotoWithItsMakeup() throws Exception {
         MakeupStudio studio = saveWithLipColour();
@@ -107,15 +140,8 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The file is at photo size, not the editor's screen size.
         assertEquals(StudioTestSupport.PHOTO_WIDTH, saved.getWidth());
-        // Counts pixels whose green is more than 30 below the skin's 190, i.e. under 160. Plain
-        // skin never counts, and over 100 such pixels show the lip colour was written into the
-        // file.
-        int tinted = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                if (Color.green(saved.getPixel(x, y)) < Color.green(StudioTestSupport.PHOTO_COLOR) - 30) tinted++;
-            }
-        }
+        // Over 100 tinted pixels show the lip colour was written into the file.
+        int tinted = countTinted(saved);
         assertTrue("tinted " + tinted, tinted > 100);
         assertEquals("File: " + file.getName(), ((TextView) studio.findViewById(R.id.tvSvFile)).getText().toString());
         // The newest dialog is the success message, and btAct1 must close it.
@@ -128,6 +154,23 @@
         // After a save, the back arrow finishes the screen without asking, unlike the unsaved case
         // in backAsksBeforeLeaving.
         assertTrue(studio.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutMakeupWritesThePlainPhoto() throws Exception {
+        MakeupStudio studio = StudioTestSupport.openStudio();
+        studio.findViewById(R.id.btSave).performClick();
+        StudioTestSupport.await("saved panel", () -> studio.saveLayout.getVisibility() == View.VISIBLE);
+        File file = new File(studio.pendingPath);
+        assertEquals(new File(AppMain.picturesFolder), file.getParentFile());
+        assertTrue(file.getName(), file.getName().matches("IFace_\\d{12}\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(StudioTestSupport.PHOTO_WIDTH, saved.getWidth());
+        // With no makeup put on, nothing in the file may look as if a colour was applied.
+        assertEquals(0, countTinted(saved));
+        assertEquals("File: " + file.getName(), ((TextView) studio.findViewById(R.id.tvSvFile)).getText().toString());
     }
 
     /** The FileProvider uri in a share intent reads back the saved file. */
@@ -162,6 +205,12 @@
         // Saving again must bring the panel back, and Done must hide it again.
         studio.findViewById(R.id.btSave).performClick();
         StudioTestSupport.await("saved panel again", () -> studio.saveLayout.getVisibility() == View.VISIBLE);
+        // The second save is written too, the panel names it, and sharing from the panel sends it.
+        File again = new File(studio.pendingPath);
+        assertTrue(again.exists());
+        assertEquals("File: " + again.getName(), ((TextView) studio.findViewById(R.id.tvSvFile)).getText().toString());
+        studio.findViewById(R.id.btSvShmore).performClick();
+        assertSharesFile(shadowOf(studio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), again);
         studio.findViewById(R.id.btSvDone).performClick();
         assertEquals(View.GONE, studio.saveLayout.getVisibility());
         // Home must finish the studio.
@@ -206,15 +255,22 @@
         assertTrue(folder.delete());
         studio.findViewById(R.id.btSave).performClick();
         // A failed save shows nothing to wait for, so the looper is pumped for a fixed 3 s of real
-        // time in 20 ms steps.
-        for (long end = System.nanoTime() + 3_000_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // time.
+        pumpFor(Duration.ofSeconds(3));
         // A path was chosen, but no file exists at it.
         assertTrue(studio.pendingPath != null && !new File(studio.pendingPath).exists());
         assertFalse(studio.saveLayout.getVisibility() == View.VISIBLE);
         // Nothing was sent to the media scanner for the failed path.
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(studio.pendingPath));
+        assertNoSuccessMessage();
+        // Once the folder is back, the same screen saves normally.
+        assertTrue(folder.mkdirs());
+        studio.findViewById(R.id.btSave).performClick();
+        StudioTestSupport.await("saved panel after the folder is back", () -> studio.saveLayout.getVisibility() == View.VISIBLE);
+        File file = new File(studio.pendingPath);
+        assertTrue(file.exists());
+        assertEquals(folder, file.getParentFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
 
     @Test
@@ -228,6 +284,7 @@
         assertEquals("Save Before Exit!", shadowOf(dialog).getTitle().toString());
         // The negative button keeps the screen open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(studio.isFinishing());
         // The hardware back path must show the same dialog.
         studio.onBackPressed();
@@ -238,4 +295,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(studio.isFinishing());
     }
+
+    @Test
+    public void hardwareBackAfterSavingLeavesWithoutAsking() throws Exception {
+        MakeupStudio studio = saveWithLipColour();
+        // The panel is closed first, so back is not spent on hiding it.
+        studio.findViewById(R.id.btSvDone).performClick();
+        studio.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saved, the hardware back leaves straight away, as the back arrow does.
+        assertTrue(studio.isFinishing());
+    }
 }
